On the SMS code login screen, one tap on the title-bar arrow closes the page at once, even when a code has just been sent or already typed. The back key gives no warning either. Whoever taps by accident loses the code and has to start again. Please make both ways out ask for confirmation while there is something to lose: the resend countdown is running, or the code field is not empty. The question should say what would be lost, and staying must leave the screen untouched. With nothing to lose, leaving should work as it does today.

The title-bar arrow is wired in initView with a listener whose whole body is finish(). It looks at nothing first, so the screen closes the same way whether the user has just arrived or is one tap from logging in. The class does nothing of its own for the system back key, so that key simply gets whatever the base activity does, which is probably to finish as well.

This matters here more than on most forms because the input is expensive. By the flow described in the class comment, a user gets a code, passes an image captcha, confirms, waits for an SMS and only then types. Closing the page drops the typed text together with this instance. The login and registration presenters both open this screen with a phone and a second string, so a user who leaves by mistake has to come back through one of those and probably repeat the captcha.

I count two situations as having something to lose. The first is text in the code field. The second is the period after a code has been requested, when the SMS may be on its way and the field is still empty. Outside those two, a question would only be a nuisance, so leaving has to stay immediate.

The typed text needs no new state. The code input already has getInputContent, and asking it at the moment of leaving is more reliable than copying the text into a field on every keystroke. I test it with TextUtils.isEmpty, which also copes if the view ever hands back null.

For the countdown, the only signal this class receives is setSendCodeButton, which gets a text and an isEnabled flag. A disabled button means that a new code cannot be requested yet, so I record the negation of that flag in resendCountdownRunning. I could read isEnabled back from tvGetCode instead, but then the layout's initial state would decide whether a fresh screen asks a question. A field that starts false and changes only when the presenter speaks avoids that. Parsing the button text would be worse still, since its format belongs to the presenter. It still has to be checked that the presenter does not disable the button for some reason other than the countdown; if it does, the sent-code wording would appear too early.

The decision and the wording belong together, so getLeaveWarning returns the message to show, or null when nothing would be lost. Typed text is tested first, because a user who has typed something cares about that more than about the countdown. The message for the countdown case includes getPhone(), which lets the user see which number to watch before deciding.

askBeforeLeaving then shows the question and returns true, or returns false and does nothing. Each exit keeps its own way of leaving on false: the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(). I prefer this to sending both through finish(), because the base class may do something in its own back handling, and the case with nothing to lose should not change.

I use the platform AlertDialog for the question. It needs a message and two buttons, and I would rather not guess at how a subclass of the project's BaseDialog has to be built for that. The dialog is created once and kept in leaveDialog, in the same spirit as the captchaDialog field beside it. Since the reason can differ between two attempts, setMessage is called on every showing and not only at creation.

Take a user whose screen shows 13800000000, with setSendCodeButton("59s", false) as the latest call and an empty code field. Under the present lines a tap on the arrow runs finish() and the page is gone. Under the new ones resendCountdownRunning is true, getLeaveWarning returns "验证码已发送至13800000000，离开后需要重新获取，确定离开吗？", and the page stays open behind the dialog. Choosing "离开" calls finish(); choosing "继续登录" only closes the dialog.

Now take the same user after the countdown, with setSendCodeButton("重新获取", true) as the latest call and 1234 in the field. Today the arrow closes the page again without a word. With the change the flag is false, but the field is not empty, so the message is "已输入的验证码尚未提交，离开后将会丢失，确定离开吗？". If the field is cleared first, the warning is null and the arrow finishes at once, exactly as now.

The countdown may also run out while the question is open and the field is empty. I leave the dialog alone in that case. Its sentence says that a code was sent to that number, which remains true, and making the dialog vanish under the user's finger would be more confusing than letting them answer.

An open dialog must not outlive its activity, and a rotation or a finish() triggered from elsewhere could cause exactly that. So onDestroy dismisses leaveDialog before calling super. A login that succeeds and closes the page by calling finish() directly never meets the question, because only the arrow and the back key go through askBeforeLeaving. That is the behaviour I want: the guard is for user exits, not for the program's own navigation.

I leave the change-phone link out. Whether it closes this page is decided in the presenter, and its purpose is to abandon the current number, so asking there would second-guess a deliberate choice. The class comment does need a sentence on the new behaviour, since it sums up how the screen works and would otherwise leave out what the two exits do.

A test should drive setSendCodeButton directly and pin four cases for each exit: nothing requested and nothing typed leaves at once; a disabled button asks; an enabled button with typed text asks with the other message; an enabled button with an empty field leaves at once. It should also check that the negative button keeps both the activity and the typed text, that a second attempt shows the message for the current state and not the earlier one, and that destroying the activity with the question open leaves no dialog showing.

@@ -5,13 +5,17 @@
  * dismiss the image-captcha dialog and update the send-code button during the countdown. The
  * normal flow is: get code, then the image-captcha dialog, then confirm, which sends the SMS, then
  * type the code, then log in.
+ * Leaving with the title-bar arrow or the back key asks for confirmation first while the resend
+ * countdown is running or the code field is not empty. Otherwise the screen closes at once.
  */
 package com.sf.business.module.user.codeLogin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
 public class CodeLoginActivity extends BaseMvpActivity<CodeLoginPresenter> implements CodeLoginView {
     private ActivityCodeLoginBinding binding;
     private ImageCaptchaDialog captchaDialog;
+    // Asks whether to give up the current code. Null until the question is first needed.
+    private AlertDialog leaveDialog;
+    // True while the presenter keeps the send-code button disabled, which means that a code has
+    // been requested and a new one cannot be requested yet.
+    private boolean resendCountdownRunning;
+
     /**
      * 跳转到登录页面
      */
@@ -69,6 +79,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_code_login);
         initView();
         mPresenter.readIntentData(getIntent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the back key keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation, and a dialog must not outlive
+        // its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +129,8 @@
     public void setSendCodeButton(String text, boolean isEnabled) {
         binding.tvGetCode.setText(text);
         binding.tvGetCode.setEnabled(isEnabled);
+        // Remembered for getLeaveWarning, which has to know whether an SMS may be on its way.
+        resendCountdownRunning = !isEnabled;
     }
 
     @Override
@@ -107,9 +138,47 @@
         BaseDialog.dismissDialog(captchaDialog);
     }
 
+    /**
+     * 离开页面前的提示语，没有内容会丢失时返回 null
+     */
+    @Nullable
+    private String getLeaveWarning() {
+        // Typed text is checked first, because it is the more advanced state of the two.
+        if (!TextUtils.isEmpty(binding.codeInput.getInputContent())) {
+            return "已输入的验证码尚未提交，离开后将会丢失，确定离开吗？";
+        }
+        if (resendCountdownRunning) {
+            return "验证码已发送至" + getPhone() + "，离开后需要重新获取，确定离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * 需要确认时弹出提示并返回 true，可以直接离开时返回 false
+     */
+    private boolean askBeforeLeaving() {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续登录", null)
+                    .create();
+        }
+        // The dialog is reused, but the reason can differ between two attempts to leave.
+        leaveDialog.setMessage(warning);
+        leaveDialog.show();
+        return true;
+    }
+
     private void initView() {
         binding.titleView.setLeftClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         // The watcher, change-phone and login listeners below all use this launch value.
         // requestCaptcha reads the phone currently shown in tvPhone instead.
